Repeated searching in the extended text area gets stuck when the direction changes. After Ctrl-K finds a match, Ctrl-Shift-K selects that same match again instead of the one before it, and Ctrl-K after a backward step does the same. A backward search with the caret at position 0 selects a match at 0 instead of wrapping to the last one. An empty target matches everywhere and never moves. The Ctrl-F prompt shows "(null)" before the first search, and it can show another area's target. Navigation should always move to a different match and wrap cleanly.

The search in findNext depends only on the caret position. A forward hit calls setCaretPosition(pos) and then moveCaretPosition(pos + textFind.length()), so the mark sits at the start of the match and the caret at its end. A backward hit does the opposite and leaves the caret at the start. Each direction is built so that the next search in the same direction starts on the correct side of the current match. The forward branch searches indexOf from the caret. The backward branch decrements the caret and searches lastIndexOf from there.

That breaks as soon as the direction changes. Take "xaxa" with target "a". Ctrl-K from caret 0 selects [1,2] and leaves the caret at 2. Ctrl-Shift-K then decrements pos to 1, and lastIndexOf("a", 1) returns 1, so the same match is selected again. The user expects to go back, which here means wrapping to 3. The reverse case fails too. A backward search that selected [3,4] leaves the caret at 3, and the next forward search runs indexOf("a", 3), which returns 3 again. A user who alternates keys to look around a match never gets off it.

The backward branch has a second boundary problem. The decrement only happens when pos > 0, and the comment says it is there to skip the match that starts at the caret. At caret 0 nothing is skipped. In "axa" with target "a" and the caret at 0, lastIndexOf("a", 0) returns 0, and the backward search selects the match at the caret. Nothing lies before position 0, so the search should wrap to the last match, which is 2.

The guard at the top only rejects a null target. Ctrl-F turns empty input into a cancel, but textFind is a protected field, and a subclass can probably assign it directly. With an empty string, indexOf("", pos) returns pos, the selection is empty, and repeated Ctrl-K calls never move. That is the same kind of failure as "no target", so it should beep in the same way.

The root cause is that the caret alone cannot tell whether the user is sitting on a match or in plain text. The selection can. After any successful search, the selected text is exactly textFind, whichever direction found it. So I take the selection as the current match when getSelectedText() equals textFind, and read its bounds with getSelectionStart() and getSelectionEnd(). Otherwise both bounds are the caret. A forward search then starts at the end bound, and a backward search looks for a match that starts strictly before the start bound. When the start bound is 0 the backward search finds nothing and takes the existing wrap-around path.

Another option is to keep the caret logic and swap dot and mark so that each direction leaves the caret on the side the other direction expects. That does not work, because no single caret position suits both directions. A forward search needs the end and a backward search needs the start, and a swap only moves the problem to the other key. I could also store the last match position in a field, but that goes stale as soon as the user edits the text or moves the caret by hand. The selection is what the user sees, so it stays accurate with no extra state.

I only use the selection when it equals the target exactly. If the user has selected some unrelated text, the old behaviour continues: both bounds become the caret, as they do today. This avoids skipping matches hidden inside an arbitrary selection. If the user selects an occurrence of the target by hand, it counts as the current match, which is the natural reading. getSelectedText() returns null when nothing is selected, and textFind.equals(null) is false, so that case needs no special handling.

Searches in one direction keep their current results. Forward after forward used to start at the caret, which was the match end. It now starts at the selection end, the same position. Backward after backward used to search from the caret minus one, where the caret was the match start. It now searches from the selection start minus one, the same value. With no selection and a caret above 0, the backward search is also unchanged: lastIndexOf(textFind, caret - 1). Only direction changes and the caret-at-0 case behave differently. The selection shapes also stay the same: forward still ends with the caret at the match end, and backward with the caret at the match start.

Overlapping targets keep their current semantics. In "aaa" with target "aa", a forward search from 0 selects [0,2]. The next forward search starts at 2, finds nothing and wraps to 0, as it does today. A backward search from [0,2] has start bound 0, finds nothing before it and wraps to lastIndexOf("aa") = 1. A further backward step searches lastIndexOf("aa", 0) and returns 0. When the only match in the text is already selected, the search wraps back to the same match. This is correct, since there is nowhere else to go.

The Ctrl-F prompt has two problems. It builds the label from textFind, which is the field of the area that installed the action. The actions resolve their target from the event, and the existing comments say the binding may belong to another instance, probably because the keymap returned by getKeymap is shared. So with several areas, the prompt can show a target that belongs to a different area from the one that will be searched. Before any search, string concatenation also prints "(null)". I read txtArea.textFind from the resolved area instead, and leave out the parentheses when that area has no target. The prompt then shows what Ctrl-K will actually reuse in that area.

Two examples in "xaxa" with target "a". Forward from caret 0 still gives [1,2]. Backward now sees the selection "a" and gets start bound 1. lastIndexOf("a", 0) is -1, so the search wraps to [3,4], where today it reselects [1,2]. Forward from there sees the selection [3,4] and searches indexOf("a", 4), which is -1, so it wraps to [1,2], where today it reselects [3,4]. In "axa" with the caret at 0 and no selection, backward now gives [2,3] where today it gives [0,1].

Several comments have to match the new behaviour. The class header says Ctrl-K and Ctrl-Shift-K reuse the target. It should also say that a selection equal to the target is treated as the current match and stepped over. The backward example in findNext talks about "pos becomes 0", which refers to the removed decrement, so I restate it in terms of the start bound. The forward comment should describe the start as the end of the current match, whichever direction found it. The Ctrl-F comment about "null" becomes false. The Ctrl-K comment should mention the empty target, and Ctrl-Shift-K deserves a matching note.

The other shortcuts, the line navigation, file I/O, printing and the Writer and OutputStream adapters are outside this purpose, and I leave them alone. The textFind field keeps its name and visibility, and findNext keeps its signature, so a subclass that assigns the target or calls findNext still compiles. Its results differ only in the cases described above.

A test should pin down these cases. "xaxa"/"a" forward then backward gives 3. Backward then forward gives 1. Forward, forward, forward gives 1, 3, 1 as before. "axa"/"a" backward from caret 0 gives 2. An empty textFind leaves the caret and selection unchanged. A manual selection of unrelated text still searches from the caret. It should also check that the Ctrl-F prompt text for a fresh area contains no "null".

@@ -4,7 +4,9 @@
  * printing, and Writer and OutputStream adapters that append to the text. Line positions are found
  * by tokenizing the whole text on '\n', so each line call costs time linear in the text length.
  * The search target textFind is shared state: Ctrl-F sets it and searches forward, while Ctrl-K
- * and Ctrl-Shift-K reuse it. The Writer and OutputStream are created on first request, cached in
+ * and Ctrl-Shift-K reuse it. A selection holding exactly the target counts as the current match,
+ * so switching direction moves past it instead of selecting it again. The Writer and
+ * OutputStream are created on first request, cached in
  * fields and shared by every caller.
  */
 package Cvt.Util.Swing;
@@ -163,8 +165,9 @@
     protected void findNext(boolean previous)
     {
         // No target has been set yet, because neither Ctrl-F nor a direct assignment has stored
-        // one.
-        if(textFind == null)
+        // one. An empty target is refused too: it matches at every position, so the search would
+        // never move.
+        if((textFind == null) || (textFind.length() == 0))
         {
             Toolkit.getDefaultToolkit().beep();
             return;
@@ -172,18 +175,25 @@
 
         int pos;
         String text = getText();
-        pos = getCaretPosition();
+        // The search is anchored on the current match when the selection holds exactly the
+        // target, whichever direction found it. Otherwise both bounds are the caret, and an
+        // unrelated selection is ignored.
+        int start = getCaretPosition();
+        int end = start;
+        if(textFind.equals(getSelectedText()))
+        {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
 
         if(previous)
         {
             int length = -1;
-            if(pos > 0) pos--; // skip the match starting at the caret
-            // lastIndexOf finds a match starting at or before pos. A previous search leaves the
-            // caret at the start of its match, and the decrement above makes the next backward
-            // step move past that match.
-            pos = text.lastIndexOf(textFind, pos);
-            // Wrap-around: if there is no match before the caret, the last match in the whole text
-            // is taken instead.
+            // Only a match starting strictly before start counts, so the current match is skipped
+            // whichever direction found it, and a caret at 0 has nothing before it.
+            pos = (start > 0) ? text.lastIndexOf(textFind, start - 1) : -1;
+            // Wrap-around: if there is no match before the anchor, the last match in the whole
+            // text is taken instead.
             if(pos == -1) pos = text.lastIndexOf(textFind);
             if(pos == -1)
             {
@@ -192,20 +202,21 @@
             }
             else
             {
-                // Putting the mark at the match end and the caret at its start selects the match
-                // and leaves the caret where the next backward search expects it. For example, in
-                // "xaxa" searching "a" with the caret at 1, pos becomes 0, no match is found, and
-                // the search wraps to 3.
+                // Putting the mark at the match end and the caret at its start selects the match.
+                // For example, in "xaxa" searching "a" with [1,2] selected, start is 1, no match
+                // starts at 0, and the search wraps to 3. In "axa" with the caret at 0 it wraps
+                // to 2.
                 setCaretPosition(pos + textFind.length());
                 moveCaretPosition(pos);
             }
         }
         else
         {
-            // After a forward match the caret sits at the match end, so repeated calls walk
-            // through the matches. In "xaxa" searching "a" from caret 0, the calls give 1, then 3,
-            // then wrap to 1.
-            pos = text.indexOf(textFind, pos);
+            // The search starts at the end of the current match, whichever direction found it, so
+            // repeated calls walk through the matches. In "xaxa" searching "a" from caret 0, the
+            // calls give 1, then 3, then wrap to 1. After a backward step to 3, the next forward
+            // call wraps to 1.
+            pos = text.indexOf(textFind, end);
             // Wrap-around to the first match in the text.
             if(pos == -1) pos = text.indexOf(textFind);
             if(pos == -1)
@@ -283,9 +294,11 @@
                             return;
                         CvtJXTextArea txtArea = (CvtJXTextArea)target;
 
-                        // textFind here is the installing area's current target. String
-                        // concatenation shows it as "null" before the first search.
-                        String text = JOptionPane.showInputDialog(txtArea, ResCvt.getString("DLG_TEXTAREA_FIND")+"(" + textFind + ")",
+                        // The prompt shows the target of the area the search runs in, which is
+                        // the one Ctrl-K and Ctrl-Shift-K reuse. Before its first search that
+                        // area has none, and the parentheses are left out.
+                        String current = (txtArea.textFind == null) ? "" : "(" + txtArea.textFind + ")";
+                        String text = JOptionPane.showInputDialog(txtArea, ResCvt.getString("DLG_TEXTAREA_FIND") + current,
                                                                   ResCvt.getString("DLG_TEXTAREA_FIND_TITLE"),
                                                                   JOptionPane.PLAIN_MESSAGE);
                         // Empty input is treated like Cancel, so the previous target stays in
@@ -312,7 +325,8 @@
                         if ((target == null) || !(target instanceof CvtJXTextArea))
                             return;
                         CvtJXTextArea txtArea = (CvtJXTextArea)target;
-                        // Reuses the stored target and beeps if none was set.
+                        // Reuses the stored target and beeps if none, or an empty one, was set.
+                        // A selected match is stepped over even if a backward search found it.
                         txtArea.findNext(false);
                     }
                 }
@@ -328,6 +342,8 @@
                             return;
                         CvtJXTextArea txtArea = (CvtJXTextArea)target;
 
+                        // Same target as Ctrl-K. A selected match is stepped over even if a
+                        // forward search found it.
                         txtArea.findNext(true);
                     }
                 }
